The browse presenter can only be built on the DaoSession owned by the AppComponent. To use another database session, say an in-memory one for a test, you have to supply a whole different component. Replacing the factory's public daoSessionProvider is no help, because LanguageParamsUpdater still gets the component's session and the presenter ends up split across two.

Let whoever configures the builder optionally supply where the session comes from. Every session the factory itself hands out should follow that choice, including after daoSessionProvider is replaced. Builders that supply nothing must behave as today, and a component stays required.

The factory hands a DaoSession to three consumers, and they get it by two routes. The module method receives daoSessionProvider as its first argument and LocalStore wraps that same provider, but LanguageParamsUpdater gets the result of component.daoSession() read directly inside create(). As long as the provider also does nothing except ask the component, the two routes agree and nobody notices that there are two.

The cause of the limitation is that the component is the only source of a session anywhere here. initialize() builds DaoSessionProviderR from this.component alone, and its get() returns component.daoSession() after a null check. A test that wants the presenter on a throwaway database therefore has to stand up a complete AppComponent whose only interesting difference is one accessor.

There is a half-open door today, since daoSessionProvider is public and not final. Suppose the factory's component returns session A, and someone assigns a new DaoSessionProviderR around another component that returns session B. Under the present lines create() passes a provider of B to the module method and to LocalStore, while LanguageParamsUpdater receives A. That mix is worse than refusing the override, because it would look as though it works.

So the first decision is to have one route. LanguageParamsUpdater should take daoSessionProvider.get(), which for an untouched factory asks the same component accessor, applies the same checkNotNullFromComponent and happens at the same point in the argument list, right after analyticsTracker(). In the example above all three consumers then see B. This is a visible change for anyone who reassigns the field, and it is the one I want.

The second decision is where the alternative session comes from. I add an optional sessionSource, a Provider<DaoSession>, as a public field on Builder, next to module and component. Callers already configure the builder by assigning those fields, so a fluent setter would introduce a second style for one option. A provider also suits the lazy way the session is passed around now, whereas a plain DaoSession would force the database open before the builder runs.

I considered changing the type of daoSessionProvider to Provider<DaoSession> and dropping the supplied provider straight in. That alters the type of a public field that other code may read, and it also changes the static type handed to provideTypedRepository and LocalStore, whose signatures I would have to check first. Keeping DaoSessionProviderR and teaching it to consult the source leaves both of those calls exactly as they are typed.

Inside DaoSessionProviderR the choice is made in get(). With no source it returns the checked component session as before. With a source it calls the source each time and rejects null using its own message, "Session source returned a null DaoSession". Reusing checkNotNullFromComponent there would blame a component method for a fault in the caller's provider, so Preconditions.checkNotNull with a text is the more honest check.

Take a component returning session A and a source returning session B. Built through the new field, the module method and LocalStore hold a provider whose get() gives B, and LanguageParamsUpdater is constructed with B; component.daoSession() is not called by this factory at all. Leave the field null and the same component gives A in all three places, which is also what the present lines give.

A source that returns null fails during create(), because the LanguageParamsUpdater argument resolves the session before provideTypedRepository is entered. A source that returns a fresh session on every call would give its consumers different sessions. I do not want to hide that by remembering the first answer, since the provider currently asks on every call; the comment on the field says the source should keep returning the same session if the collaborators are to share one.

The override has a boundary worth stating plainly. Dependencies such as videoListQuery() or lessonStore() still come from the component, and some of them probably hold the component's own session internally. This factory cannot redirect those, so the option covers only the sessions it hands out itself. For the same reason the component stays mandatory: checkBuilderRequirement is untouched, and the build() comment should say that supplying a source does not lift it.

Compatibility mostly comes down to constructors. The two-argument ComponentFactory constructor and the one-argument DaoSessionProviderR constructor stay public and delegate with a null source, so existing direct calls keep compiling and behaving as they do. The browse fragments obtain a builder, assign component and sometimes module, then call build() and create(); none of that needs touching. Several comments do become untrue, notably the claim that create() re-reads every accessor, because daoSession() is skipped when a source is set. The header needs to describe the single route as well.

Tests should pin four things. With no source, the updater's session and the provider's get() both come from the component. With a source returning B, both give B and component.daoSession() is never invoked. With a source returning null, create() throws a NullPointerException before the module method runs. Finally, replacing daoSessionProvider on a built factory changes the session LanguageParamsUpdater is constructed with, since that is the split this work closes. A small case with a source but no component should still fail in build().

@@ -1,8 +1,11 @@
 /*
  * Builds a BrowsePresenter by passing a RepositoryModule the DaoSession provider plus dependencies
- * read from AppComponent. The constructor stores module and component, then creates the session
- * provider. create() passes that provider directly and also wraps it in a new LocalStore. Builder
- * defaults the module and requires a component.
+ * read from AppComponent. The constructor stores module, component and the optional session source,
+ * then creates the session provider from the last two. create() passes that provider directly, wraps
+ * it in a new LocalStore, and reads the LanguageParamsUpdater session from it, so all three follow
+ * the session source when one is set. Dependencies read from AppComponent are not affected by the
+ * source. Builder defaults the module, requires a component and leaves the session source null
+ * unless the caller sets it.
  */
 package app.di;
 
@@ -20,18 +23,30 @@
 public final class ComponentFactory {
     public final RepositoryModule module;
     public final AppComponent component;
+    // Null means the component supplies the session.
+    public final Provider<DaoSession> sessionSource;
     public DaoSessionProviderR daoSessionProvider;
 
 @SuppressWarnings("unchecked")
 public ComponentFactory(RepositoryModule module, AppComponent component) {
+        this(module, component, null);
+        }
+
+/**
+ * A non-null sessionSource replaces component.daoSession() wherever this factory hands out a
+ * session. The component is still needed for every other dependency.
+ */
+public ComponentFactory(
+        RepositoryModule module, AppComponent component, Provider<DaoSession> sessionSource) {
         this.module = module;
+        this.sessionSource = sessionSource;
         this.component = component;
         initialize();
         }
 
 @SuppressWarnings("unchecked")
 private void initialize() {
-        this.daoSessionProvider = new DaoSessionProviderR(this.component);
+        this.daoSessionProvider = new DaoSessionProviderR(this.component, this.sessionSource);
         }
 
 public static Builder builder() {
@@ -42,7 +57,10 @@
  * Arguments are evaluated left to right, so a null from any component accessor throws before
  * provideTypedRepository runs, and a null from that method throws afterwards through
  * checkNotNullFromProvides. Each call builds a fresh LocalStore and LanguageParamsUpdater and
- * re-reads every accessor. The argument order must match the module method's parameters.
+ * re-reads every accessor, except that daoSession() is left alone when a session source is set.
+ * The LanguageParamsUpdater session is fetched from daoSessionProvider during the call, so a null
+ * from the source also throws before provideTypedRepository runs. The module method and LocalStore
+ * are handed the provider itself. The argument order must match the module method's parameters.
  */
 public BrowsePresenter create() {
         return Preconditions.checkNotNullFromProvides(
@@ -60,25 +78,38 @@
             Preconditions.checkNotNullFromComponent(component.userStatus()),
             new LanguageParamsUpdater(
             Preconditions.checkNotNullFromComponent(component.analyticsTracker()),
-            Preconditions.checkNotNullFromComponent(component.daoSession())),
+            daoSessionProvider.get()),
             Preconditions.checkNotNullFromComponent(component.syncSettingsInteractor())));
         }
 
 /**
  * Unlike the raw providers elsewhere in the package, this one is typed Provider<DaoSession>; get()
- * still asks the component on every call and throws on null.
+ * asks the session source on every call, or the component when no source is set, and throws on a
+ * null from either one.
  */
 public static final class DaoSessionProviderR implements Provider<DaoSession> {
 
     public final AppComponent component;
 
+    // Null means the component supplies the session.
+    public final Provider<DaoSession> sessionSource;
+
     public DaoSessionProviderR(AppComponent component) {
+        this(component, null);
+    }
+
+    public DaoSessionProviderR(AppComponent component, Provider<DaoSession> sessionSource) {
         this.component = component;
+        this.sessionSource = sessionSource;
     }
 
     @Override
     public final DaoSession get() {
-        return Preconditions.checkNotNullFromComponent(component.daoSession());
+        if (sessionSource == null) {
+            return Preconditions.checkNotNullFromComponent(component.daoSession());
+        }
+        return Preconditions.checkNotNull(
+            sessionSource.get(), "Session source returned a null DaoSession");
     }
 }
 
@@ -87,6 +118,13 @@
 
 public AppComponent component;
 
+/**
+ * Optional. When set before build(), the factory takes every session it hands out from here instead
+ * of component.daoSession(). It is asked again on each read, so it should keep returning the same
+ * session if the presenter's collaborators are to share one.
+ */
+public Provider<DaoSession> sessionSource;
+
 // The argument is ignored.
 public Builder(int unused) {
         this();
@@ -94,7 +132,9 @@
 
 /**
  * A component must be set on the public field before build(), or checkBuilderRequirement throws;
- * module falls back to a new RepositoryModule.
+ * module falls back to a new RepositoryModule and sessionSource may stay null. Setting sessionSource
+ * does not lift the component requirement, since every other dependency is still read from the
+ * component.
  */
 public ComponentFactory build() {
         if (module == null) {
@@ -102,7 +142,7 @@
         }
         Preconditions.checkBuilderRequirement(component, AppComponent.class);
         return new ComponentFactory(
-        module, component);
+        module, component, sessionSource);
         }
 
 private Builder() {
